The hint shown under an enlarged clicked track always reads "再次点击立即跟读". Screens that need other wording, a translation or no hint at all cannot get it. Let the caller choose the hint text, leave it blank, or return to the standard wording, which stays the default. Longer wording must not run off the side of the view when there is room for it.

The hint is a string literal inside the drawing code for the clicked track, so nothing outside the view can influence it. The text is measured and placed from the track's edges, then drawn below it. Selecting a clicked track takes only the track itself, so there is no natural spot today where a caller could say what the hint should be.

I want a setter on the view that stores the text and redraws, next to the method that sets the clicked track. Passing the text along with the clicked track would also work, but it would force a second overload and make every click repeat wording that normally belongs to the whole screen. The standard sentence becomes the initial value, and null brings it back, so a caller does not have to keep its own copy. An empty string needs no special branch: it measures zero and draws nothing. The view is held by the layout binding under its existing type, and an extra public method does not disturb that.

Free wording exposes a weakness in the placement. The present rule starts the text at the track's left edge, or ends it at the right edge when the left edge is past half the screen width. That suits a short sentence but not an arbitrary one. Take a screen and view both 1080 wide, and a track with left 500 and right 700. A hint measuring 700 starts at 500 and ends at 1200, so its tail is cut off. For a track with left 600 and right 760, a hint measuring 900 starts at -140 and loses its beginning.

So after the existing rule I limit x to the range from zero to the view width minus the text length. The first case then starts at 380 and ends at 1080, and the second starts at 0 and ends at 900. If the hint measures 290 on the first track, it still starts at 500, because 790 is the highest start allowed. I use the view's own width for this rather than the screen width, since drawing coordinates belong to the view. The lower limit is applied last, so text wider than the whole view starts at zero and only its end is lost; wrapping it would be a separate feature. The standard sentence moves only where it would otherwise be cut off, and the vertical position stays as it is.

A test should pin down that the standard sentence is drawn when nothing is set and again after null, that custom text replaces it, and that an empty string leaves no visible hint. It should also check the two long-text positions above, plus a short hint that keeps its place. The chosen wording stays in force for later clicked tracks until it is set again, which I state in the method comment because a caller may otherwise expect it to last for one click.

@@ -327,6 +327,24 @@
         invalidate();
     }
 
+    private static final String DEFAULT_CLICK_TIPS = "再次点击立即跟读";
+
+    /**
+     * Hint drawn below the clicked track; never null, see setClickTips.
+     */
+    private String clickTips = DEFAULT_CLICK_TIPS;
+
+    /**
+     * Sets the hint drawn below the clicked track. It stays in force for later clicked tracks
+     * until it is set again.
+     *
+     * @param tips single-line hint; an empty string shows no hint, null restores the default one
+     */
+    public void setClickTips(@Nullable String tips) {
+        clickTips = tips == null ? DEFAULT_CLICK_TIPS : tips;
+        invalidate();
+    }
+
     /**
      * Keeps the caller's rect object itself and applies the same alpha to both shadow paints, so
      * later changes to that rect show on the next redraw.
@@ -559,10 +577,9 @@
                 canvas.drawBitmap(clickingTrackInfo.powerBitmap, null, clickingTrackInfo.powerRect, contentPaint);
 
                 //绘制提示文字
-                String tips = "再次点击立即跟读";
                 scorePaint.setTextSize(tipTextSize);
 
-                float tipLength = scorePaint.measureText(tips);
+                float tipLength = scorePaint.measureText(clickTips);
 
                 // Left-aligned with the track unless the track's left edge is in the right half of
                 // the screen; with a 1080 px screen and left 600, x becomes right minus the text
@@ -572,7 +589,10 @@
                 if (x > screenWidth / 2f) {
                     x = bmpDstRect.right - tipLength;
                 }
-                canvas.drawText(tips, x, bmpDstRect.bottom + tipGap + trackRadius, scorePaint);
+                // A hint that would cross a side of the view is shifted back inside; one wider
+                // than the view starts at its left edge, so only the end is cut off.
+                x = Math.max(0f, Math.min(x, getWidth() - tipLength));
+                canvas.drawText(clickTips, x, bmpDstRect.bottom + tipGap + trackRadius, scorePaint);
 
             } else if (showAllTrackInfo && followReadTrackInfoList != null && followReadTrackInfoList.size() > 0) {
                 contentPaint.setStrokeWidth(contentPaintWidth);
